The detector repeats its "remember this reason" step in each callback. The function-call callback also mixes looking up and classifying a call with storing the result, and the rec reason text sits inline as a bare literal. This makes it easy to add a new detection rule that records its reason differently from the others. Please untangle this without changing any reason the detector reports.

The Detector extends EchoContext and overrides two callbacks. onRecDeclaration assigns the inline literal "Rec usage" to reason. beforeFunctionCall looks up the function record through functionProvider.getFunctionRecordIfExists and checks record != null and !record.isRangeIndependent(). If both hold, it assigns record.getScriptMethodName() to reason. The "last hit wins" policy is written only in the field and class comments, and each callback carries out that policy by assigning to the field itself. The question "is this call range-dependent?" is also written inline, mixed in with the bookkeeping.

My plan is to give the Detector one private method that records a hit, so both callbacks route through it and the overwrite policy lives in one place. I will pull the classification into a second method that returns the range-dependent FunctionImpl or null. I will also lift "Rec usage" into a private static final constant on the outer class, next to the private constructor. I considered a recording method that ignores null arguments, so that beforeFunctionCall could pass a possibly-null reason straight through. I am not doing that, because it would change behaviour. Today, if a range-dependent function reports a null script method name, reason is overwritten with null, and a later getRangeDependentReason returns null even if an earlier rec declaration was seen. So the recording method assigns whatever it is given, and the null check stays on the record, exactly as today.

While I am in there, functionProvider becomes final, since it is only set in the constructor. Nothing outside the nested private class sees it. The public static getRangeDependentReason keeps its signature, so the caller in ASMClassGenerator, which reads its result into a String reason, still compiles and still gets the same value.

Here is an example. Take a script that declares a rec and then calls a function whose record says it is not range-independent, with script method name "Foo". Today the rec callback sets reason to "Rec usage", then the call sets it to "Foo", and "Foo" is returned. With the new lines, the rec callback passes REC_USAGE_REASON, which still holds "Rec usage", to the recording method. The call classification returns the record, its name "Foo" is recorded, and "Foo" is returned again. Now take a call to a name with no function record. getFunctionRecordIfExists returns null today, the condition fails, and reason is untouched. The new classification method returns null for it, and nothing is recorded.

A test should cover four cases. A rec-only script should yield "Rec usage". A script with only range-independent calls and unknown names should yield null. A mixed script should yield whichever hit comes last in row order. A rec followed by a call to a range-dependent function with a null method name should yield null, because today's code returns null in that case.

@@ -10,6 +10,11 @@
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 
 public class RangeIndependentDetector {
+
+	/**
+	 * Reason reported when the script contains a rec declaration.
+	 */
+	private static final String REC_USAGE_REASON = "Rec usage";
 
 	private RangeIndependentDetector() {
 		// no instances
@@ -40,10 +45,26 @@
 		 * order wins.
 		 */
 		private String reason;
-		private IFunctionProvider functionProvider;
+		private final IFunctionProvider functionProvider;
 
 		private Detector(IFunctionProvider functionProvider) {
 			this.functionProvider = functionProvider;
+		}
+
+		/**
+		 * Records a range-dependent hit, replacing any earlier one.
+		 */
+		private void recordHit(String hitReason) {
+			reason = hitReason;
+		}
+
+		/**
+		 * Returns the function record if the named function is range-dependent, otherwise {@code null}.
+		 * Names with no function record are never counted as range-dependent.
+		 */
+		private FunctionImpl findRangeDependentFunction(Token functionNameToken) {
+			FunctionImpl record = functionProvider.getFunctionRecordIfExists(functionNameToken);
+			return record != null && !record.isRangeIndependent() ? record : null;
 		}
 
 		@Override
@@ -51,7 +72,7 @@
 									 Boolean isEnum, ExpressionStateKey stateKey) {
 			// Any rec declaration makes the script range-dependent, whatever its initial value or
 			// enum flag.
-			reason = "Rec usage";
+			recordHit(REC_USAGE_REASON);
 		}
 
 		@Override
@@ -59,10 +80,9 @@
 			Token onObject, Token dot, Token functionNameToken, Token referencingKeyword,
 			Token leftBracket, ActionKey key, boolean functionStatement
 		) {
-			// Names with no function record give null and are never counted as range-dependent.
-			FunctionImpl record = functionProvider.getFunctionRecordIfExists(functionNameToken);
-			if (record != null && !record.isRangeIndependent()) {
-				reason = record.getScriptMethodName();
+			FunctionImpl function = findRangeDependentFunction(functionNameToken);
+			if (function != null) {
+				recordHit(function.getScriptMethodName());
 			}
 		}
 	}
